Adding a subzone can land in a slot meant for separated zones. With seven slots and slots 1 to 4 taken, the search goes on to slot 5 and overwrites it with subzone data. A list of five slots has the opposite fault: slot 4 is never offered. Starting a separated zone when the list has no separated slots also reuses whatever slot was selected before. Choosing a slot and filling it should follow the same layout: subzones only in slots 1 to 4, separated zones only after them, and no selection when none is free.

The presenter looks for a free slot in two places. computeZoneType does it when a setup begins and stores the result in selectedIndex, and commitZone does it again when the finished zone is written. Each place has its own loop for subzones and its own loop for separated zones, so the same layout rule is spelled out four times. A slot counts as free when its id equals targetId, and that part is the same in all four loops.

The bounds are where the rule goes wrong. Separated zones search from subZoneCount + 1 to the end of the list, which matches the layout. Subzones instead search from 1 up to, but not including, the list size minus trailingCount, and initialState sets trailingCount to 1. That bound depends on the length of the list rather than on subZoneCount, which is 4, so it is correct only when the list has exactly six entries.

Take a list of seven entries where slots 1 to 4 are taken and slot 5 holds targetId, and commit a subzone with id 7 and distance 300. In the present code, count is 6, the loop reaches index 5, and slot 5 gets id 7, type SUBZONE and distance 300. computeZoneType makes the same mistake for the same list: selectedIndex becomes 5 and it returns SEPARATE_A for something the user asked to add as a subzone.

With the corrected bounds, the same list gives the subzone search indexes 1 to 4 and nothing else. All four are taken, so the result is -1. commitZone then goes into its existing branch for no free slot, which clears the selection, and slot 5 keeps its targetId. computeZoneType returns UNDEFINED, because -1 matches none of the numbered cases in its mapping.

A shorter list shows the opposite error. With five entries, slots 1 to 3 taken and slot 4 free, the present limit is 4, so the loop stops after index 3 and reports -1 even though slot 4 is a subzone slot. The new search covers 1 to 4 and returns 4. This also agrees with the documented slot count further down, which counts slots 1 to subZoneCount, so the two should no longer disagree about whether a subzone can be added.

There is a second fault in computeZoneType. It only writes selectedIndex inside a loop, so when the range is empty the previous value stays. Suppose selectedIndex is still 2 from an earlier subzone setup and the list has five entries. A separated search then runs from 5 until 5, the loop body never executes, and the method returns SUB_2. A request for a separated zone ends up pointing at a subzone slot.

I want a single function that takes a zone type and returns the first free index or -1, with both callers using it. computeZoneType then assigns the result to selectedIndex unconditionally, which removes the stale value without a separate reset. In the five-entry example above, selectedIndex becomes -1 and the method returns UNDEFINED. commitZone uses the same function on zone.type, so a slot chosen at the start and a slot filled at the end follow the same rule.

The smaller alternative is to replace the subzone limit in both loops with subZoneCount + 1 and leave the rest alone. That would fix the seven-entry case, but the stale selection would need its own handling, and a list with fewer than five entries would then be read past its end. It would also keep the duplicated loops that let this bound drift in the first place. Setting trailingCount from the list size would be worse, since it would encode subZoneCount indirectly.

Once the subzone range ends at subZoneCount, trailingCount has no purpose. I drop the field, its assignment in initialState and the comments that mention it. The comment on attachView still needs to say that initialState runs first, because the search depends on subZoneCount being set before any event or timer can reach it. The comment on commitZone has to describe the new subzone range instead of the old formula.

The subzone range must still respect the length of the list. I cap its end at the smaller of subZoneCount + 1 and the list size, so three entries give indexes 1 and 2, and an empty list gives no indexes at all. The separated range needs no such cap, because it already ends at the list size, and a start beyond that simply gives an empty range. Any other zone type gets an empty range too, so commitZone still gets -1 for it.

Before initialState runs, subZoneCount is 0. Today a subzone search at that point would cover every index from 1 to the end of the list, because trailingCount is 0 as well. With the new range it finds nothing. I consider that the safer result, since no layout has been set up yet, and attachView calls initialState before it subscribes to anything. Separated zones would start at index 1 in that state, exactly as they do now.

The filling step in commitZone deserves care, because the two branches are almost the same but not quite. Both copy id, type, enabled, nearWire and turnSetting and mark the slot dirty. Only the subzone branch copies the distance, and it uses !! on it. I keep one copy of the shared assignments and make the distance assignment conditional on the subzone type. A separated slot therefore keeps its own distance, and a subzone without a distance still throws, but only when a free slot has been found.

Callers need no adjustment. The class is bound to ManageZonesPresenter through dependency injection, and neither the constructor nor the signature of commitZone changes. The search function stays private and accepts a nullable type, so it works whether or not zone.type is declared nullable. The mapping from selectedIndex to an OperatingZone also stays as it is, so every index that was chosen correctly before still leads to the same constant.

Tests should pin the boundaries with lists of known length. A seven-entry list with slots 1 to 4 taken must leave slot 5 untouched when a subzone is committed, while a separated zone must still fill slot 5 and keep that slot's distance. A five-entry list with only slot 4 free must accept a subzone there. Finally, beginning a subzone setup and then a separated one on a five-entry list must leave nothing selected, which covers the stale index.

@@ -49,11 +49,6 @@
      */
     private var subZoneCount = 0
     /**
-     * Set to 1 by initialState; subzone searches stop this many entries before the end of the zone
-     * list.
-     */
-    private var trailingCount = 0
-    /**
      * Id that marks a slot as free: searches look for it, and deleteZone and startSeparateLearn
      * write it back. It starts at 0 and nothing here changes it.
      */
@@ -153,7 +148,7 @@
     }
 
     /**
-     * Order matters: initialState sets subZoneCount and trailingCount before any event or timer
+     * Order matters: initialState sets subZoneCount before any event or timer
      * reaches the code that searches slots, and the controller cache is cleared before the timer's
      * first tick, which fires at once.
      */
@@ -196,12 +191,10 @@
     }
 
     /**
-     * Sets the layout to four subzone slots and one trailing entry and clears any learn left over
-     * from an earlier attach.
+     * Sets the layout to four subzone slots and clears any learn left over from an earlier attach.
      */
     private fun initialState() {
         subZoneCount = 4
-        trailingCount = 1
         lastIndex = -1
         awaitingLearn = false
     }
@@ -308,51 +301,24 @@
 
     /**
      * Fills the first free slot of the zone's kind with the zone's fields and marks it dirty;
-     * other types, or no free slot, give -1. Subzones search indexes 1 to size - trailingCount - 1
-     * (1 to 5 for seven entries) and need a non-null distance; separated zones search from
-     * subZoneCount + 1 to the end and keep the slot's distance.
+     * other types, or no free slot, give -1. Subzones search indexes 1 to subZoneCount and need a
+     * non-null distance; separated zones search from subZoneCount + 1 to the end and keep the
+     * slot's distance.
      */
     fun commitZone(zone: Zone) {
-        val index = when (zone.type) {
-            Zone.ZoneType.SUBZONE -> {
-                val count = dataManager.session.robot.rsRcStartingPoints.getZones().size - trailingCount
-                var found = -1
-                for (idx in 1 until count) {
-                    val t = dataManager.session.robot.rsRcStartingPoints.getZones()[idx]
-                    if (t.id == targetId) {
-                        t.id = zone.id
-                        t.type = zone.type
-                        t.enabled = zone.enabled
-                        t.nearWire = zone.nearWire
-                        t.turnSetting = zone.turnSetting
-                        dataManager.session.robot.rsRcStartingPoints.getZones()[idx].dirty = true
-                        t.distance = zone.distance!!
-                        found = idx
-                        break
-                    }
-                }
-                found
-            }
-            Zone.ZoneType.SEPERATEDZONE -> {
-                val start = subZoneCount + 1
-                val end = dataManager.session.robot.rsRcStartingPoints.getZones().size
-                var found = -1
-                for (idx in start until end) {
-                    val r = dataManager.session.robot.rsRcStartingPoints.getZones()[idx]
-                    if (r.id == targetId) {
-                        r.id = zone.id
-                        r.type = zone.type
-                        r.enabled = zone.enabled
-                        r.nearWire = zone.nearWire
-                        dataManager.session.robot.rsRcStartingPoints.getZones()[idx].dirty = true
-                        r.turnSetting = zone.turnSetting
-                        found = idx
-                        break
-                    }
-                }
-                found
-            }
-            else -> -1
+        val index = firstFreeSlot(zone.type)
+        if (index != -1) {
+            val slot = dataManager.session.robot.rsRcStartingPoints.getZones()[index]
+            slot.id = zone.id
+            slot.type = zone.type
+            slot.enabled = zone.enabled
+            slot.nearWire = zone.nearWire
+            slot.turnSetting = zone.turnSetting
+            slot.dirty = true
+            // Separated slots keep the distance they already have.
+            if (zone.type == Zone.ZoneType.SUBZONE) {
+                slot.distance = zone.distance!!
+            }
         }
         // No free slot: nothing was filled.
         if (index == -1) {
@@ -524,27 +490,9 @@
     // ---------------------------------------------------------------------------------
 
     private fun computeZoneType(): AppConstants.OperatingZone {
-        // Each miss writes -1 and the first hit breaks, so after a loop selectedIndex is the first
-        // free index in the range, or -1. If the range is empty, or zoneType is another type, the
-        // previous value stays. Example: free subzone slots 3 and 4 give 3 and SUB_3.
-        when (zoneType) {
-            Zone.ZoneType.SUBZONE -> {
-                val limit = dataManager.session.robot.rsRcStartingPoints.getZones().size - trailingCount
-                for (i in 1 until limit) {
-                    selectedIndex = if (dataManager.session.robot.rsRcStartingPoints.getZones()[i].id == targetId) { i } else { -1 }
-                    if (selectedIndex != -1) break
-                }
-            }
-            Zone.ZoneType.SEPERATEDZONE -> {
-                val start = subZoneCount + 1
-                val end = dataManager.session.robot.rsRcStartingPoints.getZones().size
-                for (j in start until end) {
-                    selectedIndex = if (dataManager.session.robot.rsRcStartingPoints.getZones()[j].id == targetId) { j } else { -1 }
-                    if (selectedIndex != -1) break
-                }
-            }
-            else -> {}
-        }
+        // Always overwrites selectedIndex, so an earlier selection never survives a failed search.
+        // Example: free subzone slots 3 and 4 give 3 and SUB_3.
+        selectedIndex = firstFreeSlot(zoneType)
         return when (selectedIndex) {
             1 -> AppConstants.OperatingZone.SUB_1
             2 -> AppConstants.OperatingZone.SUB_2
@@ -554,6 +502,23 @@
             6 -> AppConstants.OperatingZone.SEPARATE_B
             else -> AppConstants.OperatingZone.UNDEFINED
         }
+    }
+
+    /**
+     * First index holding targetId among the slots of the given type, or -1 when there is none.
+     * Subzones use indexes 1 to subZoneCount, separated zones the rest of the list, and any other
+     * type has no slots. Example: seven entries give 1 to 4 for subzones and 5 to 6 for separated
+     * zones.
+     */
+    private fun firstFreeSlot(type: Zone.ZoneType?): Int {
+        val zones = dataManager.session.robot.rsRcStartingPoints.getZones()
+        val range = when (type) {
+            // A short list may end before the last subzone slot.
+            Zone.ZoneType.SUBZONE -> 1 until minOf(subZoneCount + 1, zones.size)
+            Zone.ZoneType.SEPERATEDZONE -> (subZoneCount + 1) until zones.size
+            else -> IntRange.EMPTY
+        }
+        return range.firstOrNull { zones[it].id == targetId } ?: -1
     }
 
     /**
